The funds screen always opens on the account-records tab. A caller has no way to send the user straight to another list, such as the recharge or withdrawal records, so after a recharge the user has to swipe across by hand. Callers should be able to say which of the four tabs to show first, using named positions rather than bare numbers. A request for a missing or out-of-range tab must fall back to today's behaviour. The existing plain launch from the "me" page must keep opening on the first tab, exactly as it does now.

Today the activity reads nothing from its launching Intent. onCreate inflates the layout, binds the views and calls initView. initView sets the title, fills the fragments list through addFragment, installs a TabFragmentAdapter on mViewPager and links mTablayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is "账户记录". The only way into the screen is a bare Intent built from the "me" page, so every launch lands on the account records no matter why the user came.

The obvious gap is a starting tab. The tab order is already fixed: the tittle array and addFragment must agree by position, and the comment on tittle says so. That makes the position itself a sound thing to pass. I will add an Intent extra carrying the index. I will also add public int constants TAB_ACCOUNT, TAB_TICKET, TAB_RECHARGE and TAB_WITHDRAWAL with the values 0 to 3, so callers never hard-code a number. Their order has to follow the same list, so the comment on tittle must now mention them too.

I weighed passing the tab title string or the fragment class name instead of an index. A title is a translatable label and would break the moment the text changes. A class name would tie callers to the fragment package for no gain. An index with named constants is the smallest contract that matches how the adapter already pairs pages and titles.

To keep callers from building the Intent by hand, I will add a static start(Context, int) helper. It puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. The existing caller keeps using new Intent(getActivity(), MyMoney.class). That still compiles and still opens on the first tab, because the absent extra means "leave the pager where it is".

The selection itself goes into a private selectTab(Intent) helper, called at the end of onCreate after initView. It must run after setAdapter, since setCurrentItem on a pager without an adapter has nothing to select. Because setupWithViewPager has already run, the TabLayout listens to page changes and its indicator should follow the pager without further work. I use setCurrentItem(index, false) so the screen appears directly on the chosen page rather than animating across from the first one.

The edge cases are decided inside selectTab. A null Intent or one without the extra returns at once, and that keeps today's behaviour for the plain launch. An index below 0 or at or above fragments.size() is also ignored rather than clamped. Silently landing on the last tab for a bad value would hide a caller's mistake, while staying on the first tab matches what the screen did before. I read the value with getIntExtra and a default of TAB_ACCOUNT. The hasExtra check runs first, so the default only matters if the extra holds something that is not an int.

Recreation needs care. On a rotation, onCreate runs again with the same launching Intent. If I selected the tab unconditionally, the user's manual swipe could be fighting with the original request. The pager probably saves and restores its own position through its view state, since it has an id. So I only call selectTab when savedInstanceState is null, that is, on first creation, and leave the restored position alone otherwise. A short comment at the call site will say why.

A second path is an activity that already exists and receives a new Intent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode is changed later. Without handling it, the new request would be dropped. I will override onNewIntent to call super, store the Intent with setIntent so getIntent stays truthful, and run selectTab on it. Because selectTab ignores Intents without the extra, a bare relaunch of this kind does not yank the user back to the first tab. onNewIntent is only delivered after onCreate has finished, so fragments and mViewPager are already set by then.

Two examples. Under the present code, an Intent carrying the extra with value 2 (TAB_RECHARGE) still opens on "账户记录", because the extra is never read. Under the new code the pager moves to position 2 and the screen opens on "充值记录", with the tab strip highlighting that title. An Intent carrying 7 gives position 0 today and, under the new code, fails the bound check against a fragments list of four entries. It also stays at position 0. A plain Intent with no extra gives position 0 in both versions.

Beyond the code itself, the header comment describing the class says only what onCreate and initView do. I will add a sentence saying that the screen can open on a requested tab and that it falls back to the first one, so the comment stays accurate. New imports are needed for Activity, Context and Intent. The layout, the adapter, the tab titles and the click handling do not change.

A test should pin down several cases: launching with each TAB_ constant selects the matching page, and the tab title at that position matches tittle. Launching without the extra, or with -1 or 4, leaves the current item at 0. Recreating the activity after a manual swipe keeps the swiped page even though the launching Intent asked for another. Delivering a new Intent with an extra through onNewIntent switches tabs, while one without it leaves the selection alone. start() should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,10 +2,14 @@
  * Shows a screen of four record lists in swipeable tabs. onCreate inflates the layout, binds the
  * views with ButterKnife and calls initView. initView sets the title, builds the fragments through
  * addFragment, hands them with the tab titles to a TabFragmentAdapter on the ViewPager, and links
- * the TabLayout to that pager. Clicking the title image closes the activity.
+ * the TabLayout to that pager. Clicking the title image closes the activity. A caller may ask for
+ * the tab to show first through EXTRA_TAB_INDEX (or start); without it the first tab is shown.
  */
 package cn.beldator.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,9 +52,32 @@
     private WithdrawalFragment withdrawalFragment;
     /**
      * Tab titles, paired by position with the fragments that addFragment adds, so their order must
-     * match that list.
+     * match that list and the TAB_ constants below.
      */
     private final String[] tittle = {"账户记录", "年票记录", "充值记录", "提现记录"};
+
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants below.
+     * Without it the screen opens on the account records, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.beldator.activity.MyMoney.TAB_INDEX";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_WITHDRAWAL = 3;
+
+    /**
+     * Opens the screen on the given tab. Works from any context; outside an activity a new task is
+     * requested, as the platform demands.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMoney.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,7 +88,17 @@
         // right after.
         ButterKnife.bind(this);
         initView();
+        // Only on first creation; on recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -88,6 +125,21 @@
         fragments.add(withdrawalFragment);
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Leaves the current tab alone when the
+     * extra is absent or outside the range of fragments. Must run after the adapter is set.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACCOUNT);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @OnClick({R.id.img_title, R.id.text_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
